Cluster and node CMX profile lookups can return the wrong profiles and can delete valid CMX records from the database, depending only on the order rows come back in. The lookup for a device pairs its stored CMX records with the installed CMX profiles by walking both lists in step, which only works when both are in ascending CMX type order. Nothing in this class ensures that order. The profile lists and the device's records should be matched by CMX type regardless of the order the database returns them in, so records are never dropped or deleted by mistake.

The core of the device lookup is the loop in getProfileList(Connection, Integer, boolean). It takes cmxList, the installed profiles from one of the two no-argument list builders, and cmxtypeList, the ClusterDeviceCMX records returned by getCmxtypeOfDevicekey. It walks them together with a single cursor, cmxIdx, that is never reset. For each record it consumes profiles. A profile whose type is lower than the record's type is removed from cmxList. A profile of equal type is a match and the cursor moves past it. A higher profile type ends the search and marks the record not valid. Any record left not valid is deleted with deviceCMX.delete(con) when ClusterNodeInfo has no entry for the device key. The comment above the loop already says it: both lists must be in ascending CMX type order.

Neither list is put into that order here. The four builders copy whatever order CmxType.getClusterCMXList() or getNodeCMXList() hand back. The records come straight from getCmxtypeOfDevicekey. Those queries may happen to order by type, but I cannot rely on that from this class. Here the cost of a wrong order is not just a wrong answer. Valid rows get deleted from the ClusterCMX table.

A concrete case shows it. Take installed profiles with types 1, 3 and 5, and records for the device that come back as 5 then 3. For record 5, profiles 1 and 3 are both lower, so both are removed. Profile 5 matches and cmxIdx becomes 1 on a list that now has one element. For record 3, the while condition fails at once, so validCmx stays false. If there is no ClusterNodeInfo entry, record 3 is deleted. The result is just profile 5. With the records in type order, 3 then 5, the same data gives profiles 3 and 5 and deletes nothing. The other direction fails as well. With profiles in the order 3, 1 and records 1, 3, record 1 meets profile 3 first, which is higher, so record 1 is declared not valid and may be deleted. Record 3 then matches, and the leftover profile 1 is stripped by the trailing cleanup loop. The result is only profile 3 instead of 1 and 3.

The fix is to make the order a property of this class rather than an assumption about the database. Each list builder sorts its result by CMX type before returning. Right after the records are fetched, getProfileList sorts them by CMX type too. Then the merge walk sees what its comment requires, and the comment stays true as written.

I prefer sorting over rewriting the matching as a lookup, for example a map from type to profile. The merge walk encodes behaviour other code may depend on. A second record of the same type finds the cursor already past its profile, is treated as not valid, and is a candidate for deletion. Profiles with no record are dropped. Both rules fall out of the single forward cursor. Keeping the walk and fixing its input keeps those rules exactly as they are for correctly ordered data. Only the misordered cases change. The sort is Collections.sort, which is stable, so records of equal type keep their relative order. Which duplicate survives is therefore the same as it would be today on sorted input.

Sorting in the builders rather than only inside getProfileList also covers reduceProfileLists. That method runs the same kind of paired walk over two profile lists. The cluster profile code feeds it lists that come from getProfileList, and those lists are now ordered. The builders are also public and used on their own, by the cluster identification code and by the node CMX configuration panel. Those callers will now see profiles in ascending type order. If the CmxType queries already order by type, which is probably the case, nothing they see changes. Either way, no caller reads these lists in a way that depends on another order.

I need two comparators, because the elements differ: CMXProfile with getCMXType(), which returns Integer, and ClusterDeviceCMX with getCmxType(). Its exact return type still has to be checked. Since the existing code assigns it to an int, it is probably int or Integer, and either passes into an Integer parameter. Both comparators delegate to one small compareCmxTypes helper that puts null types last instead of throwing. That matters for the builders. getClusterProfileList(Integer) is called during cluster identification, and a CmxType row with no type should not make the sort throw where the plain copy loop did not. In the walk itself such a profile would still fail on unboxing, as it does now, so behaviour there is unchanged.

Null lists need care. The builders already return null early when the source list is null, and sort only the freshly filled vector, which is never null at that point. The record sorter returns immediately for a null vector. cmxtypeList.size() then throws as before, the catch turns it into a null result, and the existing path is preserved. Empty lists sort trivially. The builders still report empty as null, in the same place as before, because the sort goes just ahead of that test.

Sorting in place has no visible side effects. The profile vector is new in each builder call. The record vector is a fresh result of getCmxtypeOfDevicekey that is used only inside this method. The one place where callers pass their own lists in, reduceProfileLists, is left alone.

The raw Vector and raw Comparator match the style of the rest of the class, which uses untyped Vector and Enumeration throughout. The anonymous Comparator classes fit that older style better than lambdas would. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down three cases. First, a device whose stored records come back in descending type order against an ascending installed set. The result must contain every matching profile, and delete must not be called for any valid record. Second, an installed profile list that arrives out of order. The builder must return it ascending, and getProfileList must keep every profile that has a record. Third, a duplicate record of one type. The first is matched and the second is still treated as not valid, exactly as on sorted input today. A direct check of compareCmxTypes with null on either side would guard the nulls-last rule.

@@ -17,6 +17,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -67,6 +69,10 @@
           prof.cmxType = (CmxType) enumeration.nextElement();
           cmxProfList.addElement(prof);
         }
+
+        // The merge walk in getProfileList needs ascending CMX type order,
+        // whatever order the CmxType list came back in.
+        sortByCmxType(cmxProfList);
 
         // Empty is reported as null to match the null-source case.
         if (cmxProfList.isEmpty())
@@ -115,6 +121,9 @@
                thisClusterType+" "+clusterType);
         }
 
+        // keep the list in ascending CMX type order for the merge walks
+        sortByCmxType(cmxProfList);
+
         if (cmxProfList.isEmpty())
           cmxProfList = null;
     
@@ -160,6 +169,9 @@
                thisClusterType+" "+clusterType);
         }
 
+        // keep the list in ascending CMX type order for the merge walks
+        sortByCmxType(cmxProfList);
+
         if (cmxProfList.isEmpty())
           cmxProfList = null;
     
@@ -191,6 +203,9 @@
           prof.cmxType = (CmxType) enumeration.nextElement();
           cmxProfList.addElement(prof);
         }
+
+        // keep the list in ascending CMX type order for the merge walks
+        sortByCmxType(cmxProfList);
 
         if (cmxProfList.isEmpty())
           cmxProfList = null;
@@ -275,6 +290,10 @@
             // These are the CMX records stored for this device. Each one is checked against the
             // installed profiles.
             cmxtypeList = deviceCMX.getCmxtypeOfDevicekey(con, deviceId.intValue());
+            // Records come back in storage order. The merge walk below pairs them
+            // with cmxList by CMX type, so put them in ascending type order first;
+            // out of order, valid records would be deleted and valid profiles dropped.
+            sortRecordsByCmxType(cmxtypeList);
     
             // for each cmx on record for this device
             // validate that it belongs here
@@ -408,6 +427,43 @@
         }    
     }
 
+    /**
+     * @capsule Puts a vector of CMXProfiles into ascending CMX type order.
+     * The merge walks in getProfileList and reduceProfileLists pair entries
+     * by type and are only correct on sorted input.  The sort is stable, and
+     * profiles without a CMX type go last.  A null vector is left as is.
+     */
+    static void sortByCmxType(Vector profiles) {
+        if (profiles == null) return;
+        Collections.sort(profiles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareCmxTypes(((CMXProfile) o1).getCMXType(),
+                                       ((CMXProfile) o2).getCMXType());
+            }
+        });
+    }
+
+    /**
+     * @capsule Puts the ClusterCMX records of a device into ascending CMX type
+     * order, the order getProfileList walks them in.  The sort is stable, so
+     * records of the same type keep their relative order.
+     */
+    static void sortRecordsByCmxType(Vector records) {
+        if (records == null) return;
+        Collections.sort(records, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareCmxTypes(((ClusterDeviceCMX) o1).getCmxType(),
+                                       ((ClusterDeviceCMX) o2).getCmxType());
+            }
+        });
+    }
+
+    private static int compareCmxTypes(Integer t1, Integer t2) {
+        if (t1 == null) return (t2 == null) ? 0 : 1;
+        if (t2 == null) return -1;
+        return t1.compareTo(t2);
+    }
+
     // implementation
     CmxType cmxType = null;
 
